The volume ranking row takes over every format and every rise or fall rule that the base class supplies, even when an entry belongs to a column this row does not have. A rule can also point one of this row's columns at a source key that is not a column here, so its state would depend on something outside the row. Please make the row carry only inherited entries that refer to its own columns, for rules on both the coloured column and its source. The percent format and the change-driven state of last price and change must stay.

Both getFormatItems and getRiseFallItems start from the map that super returns, copy it whole with toMutableMap, and then set the entries this row cares about. Nothing between the copy and the return looks at which keys came along. The result is therefore this row's own entries plus whatever OptionItemBuilderBase happens to define, whether or not it fits a volume ranking row.

For formats the surplus is an entry under a key with no matching column. For rise and fall there are two ways to be wrong, because each entry names two columns: the key is the column being coloured and the value is the column its state comes from. A rule can have a foreign key, or it can have a key this row does have and a source it lacks. The second case is worse, since a real column then takes its state from something that is not in the row. What the base class contains still has to be checked, but this row should not depend on it staying harmless.

Take an inherited format under a key such as "strikePrice", which is not among the seven keys in getNeedNotOrderItems. Today getFormatItems returns both "strikePrice" and "highAndLowLimited". With the filter it returns only "highAndLowLimited", with its SinglePercentFormat. Now take an inherited rule from "vix" to "impliedChange". Today getRiseFallItems returns that rule along with the ones for "lastPrice" and "highAndLowLimited". Afterwards only those two remain, because "impliedChange" is not a column. An inherited rule from "vix" to "highAndLowLimited" has both ends in the row, so it survives.

I want one definition of what counts as a column, and getAllItems is the right one because its keys are the columns. A small private columnKeys function returns those keys, and both overrides use it. The list in getNeedNotOrderItems holds the same seven keys at present, but it answers a different question. If a column were taken out of that list one day, a filter based on it would silently drop that column's inherited format. Keys do not depend on preMarket either, since that mode swaps labels, so the filter acts alike in both modes.

The other obvious route is to stop calling super and build both maps from scratch. That would also remove foreign entries, but it would throw away inherited formats that apply to this row's own columns, such as one the base class may hold for "volume". Filtering keeps those. Changing the base class is not attractive either, because other builders probably rely on its defaults.

The order of operations matters. I filter the inherited entries first and set this row's own entries afterwards, so the change column still replaces any base format, and last price and change still take their state from the change value. Those explicit entries only use keys that are columns, so they need no check of their own. If the base maps are empty, filtering them gives empty maps and the explicit entries are all that is returned.

One consequence deserves a check: if some consumer looks up a format or rule for a key outside getAllItems, for example a fixed name cell, it no longer finds an inherited entry here. That is the requested behaviour, but the table code should be read once with this in mind. OptionAllVolFragment builds the object with OptionAllVolItemBuilder(preMarket), and the constructor keeps its signature, so that call compiles as before. The header comment should also state the new rule, because it describes how formats and rise or fall states are assigned.

A test should build the object with preMarket false and true. In both cases every key from getFormatItems, and every key and value from getRiseFallItems, should be among the keys of getAllItems. It should also assert that "highAndLowLimited" has a SinglePercentFormat, and that "lastPrice" and "highAndLowLimited" both map to "highAndLowLimited". The subset assertions prove little if the base class has no foreign entries today, but they will catch one that is added later.

@@ -2,7 +2,8 @@
  * Defines the columns of one volume ranking row. Each key maps to a label resource, and in
  * pre-market mode four of the seven columns swap to pre-market labels. The change column gets a
  * percent format and becomes the second order key. Last price and change both take their rise or
- * fall state from the change value.
+ * fall state from the change value. Format and rise or fall entries that come from the base class
+ * are kept only where they refer to columns of this row.
  */
 package com.bravodex.quotes.option.ui.optiontab
 
@@ -40,8 +41,15 @@
         )
     }
 
+    /**
+     * Base formats for this row's columns, plus the percent format of the change column.
+     */
     override fun getFormatItems(): Map<String, IFormat> {
-        val formatItems = super.getFormatItems().toMutableMap()
+        val columns = columnKeys()
+        // The base class may hold formats for columns that this row does not have.
+        val formatItems = super.getFormatItems()
+            .filterKeys { it in columns }
+            .toMutableMap()
         // Replaces any base format for the change column with a single percent format.
         formatItems.set(highAndLowLimited, SinglePercentFormat())
         return formatItems;
@@ -51,13 +59,30 @@
         return highAndLowLimited
     }
 
+    /**
+     * Keys of the columns in this row. They are read from getAllItems, so that a column added
+     * there also keeps its inherited format and rise or fall entries.
+     */
+    private fun columnKeys(): Set<String> {
+        return getAllItems().keys
+    }
+
     override fun getNeedNotOrderItems(): ArrayList<String> {
        // All seven keys are listed here.
        return arrayListOf(volume, sellToBuyRatio, openInterest, openInterestPcr, vix, lastPrice, highAndLowLimited)
     }
 
+    /**
+     * Maps a column to the column that its rise or fall state is taken from. Both ends of every
+     * entry are columns of this row.
+     */
     override fun getRiseFallItems(): Map<String, String> {
-        val riseFallItems = super.getRiseFallItems().toMutableMap()
+        val columns = columnKeys()
+        // An inherited entry is of no use here if either the column or its source is missing
+        // from this row.
+        val riseFallItems = super.getRiseFallItems()
+            .filter { (column, source) -> column in columns && source in columns }
+            .toMutableMap()
         // Both last price and the change column take their rise or fall state from the change
         // value.
         riseFallItems.set(lastPrice, highAndLowLimited)
